When the full organisation path is switched on, a contact whose orgFullName ends in a dash gets a broken label: a stray leading dash before the position, or an empty label if there is no position. Badly formed paths should still give a readable label, using the deepest part of the path that has text, or the position alone if none does. Labels for well-formed paths must stay as they are.

With showFullPath on, convert splits orgFullName on dashes and always takes the element at names.size - 1. The only bad input it guards against is an empty or null full name, which falls back to positionName. Kotlin's split keeps empty trailing elements, so a path that ends in a dash passes the isEmpty check and still yields an empty last segment. That empty string is then used as if it were a real department name.

Two inputs show the effect. For "A-B-" with position "Mgr", the split gives "A", "B" and "", so the present label is "-Mgr", and with no position the label is empty although the path holds usable text. If I take the last segment that is not blank, the same path gives "B-Mgr", or "B" without a position. For "-" with "Mgr", both segments are empty and the label today is again "-Mgr"; with no usable segment it should be just "Mgr", which is what an empty full name already produces.

I considered falling back to positionName whenever the last segment is blank. That is simpler, but it throws away "B" in the first example, and the purpose of this mode is to show where the person sits in the organisation. Stripping dashes from the end of the path before splitting would handle "A-B-", but not "A-B- ", where the last segment is a single space. Searching from the end for a segment with text covers both, so I use lastOrNull with isNotBlank. Its null result also gives me one condition for the existing fallback, whether the path is empty or contains nothing but blank segments.

The isEmpty check on fullName has to stay ahead of the split, because orgFullName may probably be null for some contacts. I do not trim the chosen segment: "A- C" gives " C" today and keeps doing so, since spacing inside a real name is a separate question. A blank segment in the middle, as in "A--C", makes no difference, because "C" is still last. If neither the path nor the position has text, the label remains empty, as there is nothing to build it from. The comment on showFullPath promises the last segment as a prefix without exception, so it has to describe the new rule and the fallback too.

A test should enable the full path and pin the label for "A-B-C", "A-B-" and "-", each with and without a position, plus an empty and a null full name. "A-B-C" must still give "C-Mgr" and "C", and a path without a dash, such as "A", must still give "A-Mgr". A path made only of spaces is worth one case as well: it is not empty by the isEmpty check, yet it should now lead to the position alone.

@@ -16,8 +16,9 @@
 
 class ContactsChildAdapter : BaseQuickAdapter<ContactsUser, BaseDataBindingHolder<ItemLvContactsChildBinding>>(R.layout.item_lv_contacts_child) {
     /**
-     * Once enableFullPath sets this, nothing clears it, and the label gets the last segment of
-     * orgFullName as a prefix.
+     * Once enableFullPath sets this, nothing clears it, and the label gets the last non-blank
+     * segment of orgFullName as a prefix. With no such segment the label is the position name
+     * alone.
      */
     private var showFullPath = false
     /**
@@ -37,17 +38,24 @@
         binding!!.contactsUser = contactsUser
         if (showFullPath) {
             val fullName = contactsUser.orgFullName
-            if (!TextUtils.isEmpty(fullName)) {
+            // A badly formed path such as "A-B-" leaves blank segments after the split. They are
+            // skipped, so that the label never starts with a stray dash.
+            val lastSegment = if (TextUtils.isEmpty(fullName)) {
+                null
+            } else {
+                fullName.split("-".toRegex()).lastOrNull { it.isNotBlank() }
+            }
+            if (lastSegment != null) {
                 // For example, "A-B-C" with position "Mgr" gives "C-Mgr", and with no position
-                // gives "C". A name with no dash is kept whole.
-                val names = fullName.split("-".toRegex()).toTypedArray()
+                // gives "C". "A-B-" with "Mgr" gives "B-Mgr". A name with no dash is kept whole.
                 if (TextUtils.isEmpty(contactsUser.positionName)) {
-                    binding.nameText.text = names[names.size - 1]
+                    binding.nameText.text = lastSegment
                 } else {
-                    binding.nameText.text = names[names.size - 1] + "-" + contactsUser.positionName
+                    binding.nameText.text = lastSegment + "-" + contactsUser.positionName
                 }
             } else {
-                // An empty full name falls back to the position name alone.
+                // A full name that is empty or has only blank segments falls back to the position
+                // name alone.
                 binding.nameText.text = contactsUser.positionName
             }
         } else {
